When the merchant picks a later phase on the prize card and the task data then updates, the card goes back to the first phase's requirement text and prizes, although nothing tells the tab view to move. Merchants can then read one phase's prizes under another phase's tab. An update should keep showing the picked phase, and fall back to the first phase if none was picked or the picked one no longer exists.

Each time a model with a non-empty `stepTaskRight` arrives, `onChanged` takes `firstOrNull()` and writes that phase's `rightContent` and `prizeList` to `firstText` and the adapter. The index that the merchant picks exists only as the argument of `phaseClickCallback`, so it is lost once the callback has run. On an update, this block's only contact with `tabView` is to assign a new callback. The tab view therefore probably keeps its highlight while the content below returns to phase one. I still have to check in the tab view that assigning the callback does not reset its selection.

The missing piece is state, so I store the last picked index in the view as `selectedPhaseIndex`, starting at 0. `onChanged` then looks up `getOrNull(selectedPhaseIndex)` and falls back to `firstOrNull()`. The alternative is to move the tab view back to the first phase on every update. That would make tab and content agree, but it would discard the merchant's choice whenever data refreshes, and it needs a reset call on the tab view that I would have to confirm exists. Remembering the index needs nothing new from the tab view.

Take a model with three phases whose `rightContent` values are "A", "B" and "C". The merchant picks index 1 and sees "B", and then an equal model arrives. Under the present lines `firstText` goes back to "A" with the first phase's prizes; under the new lines it stays on "B" with the second phase's prizes. If the next model has only one phase, "A2", then `getOrNull(1)` gives null and the card shows "A2", as it does today. Before any pick the index is 0, so the first phase is shown exactly as now.

Two details need care. The callback stores the index only after `get(it)` has succeeded, so an index outside the list still throws as it does today and is never remembered. When the fallback is used, I leave `selectedPhaseIndex` alone. Nothing here moves the tab view at that moment, so if a later model has enough phases again, the content returns to the phase that was picked. During the fallback itself, the tab may still point at a phase that is gone; this block never passes the phase count to the tab view, and I am not changing that. An empty list still yields null and skips the whole block. The constructor is unchanged, so `MTDetailPrizeView`, which creates this view when `stepTaskRight` is not null, is unaffected.

A test should invoke `phaseClickCallback` with 1, deliver a second model with different texts, and expect the second phase's new text and prizes, which also proves that fresh data is used. Further cases should cover an update without any pick, an update with too few phases, and a longer list after that, which should show the picked phase again. The comment at the top of the file says that an arriving model always shows the first phase, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Shows a card of prizes grouped by phase: when a model arrives, the first phase's requirement
- * text and prizes are shown, and picking a phase on the tab view swaps in that phase's text and
- * prizes. createViewBinding inflates the layout and stores the binding. The init block attaches
+ * Shows a card of prizes grouped by phase: picking a phase on the tab view swaps in that phase's
+ * requirement text and prizes. When a model arrives, the phase picked last is shown again with the
+ * new data, or the first phase if none was picked or the new list is too short for it.
+ * createViewBinding inflates the layout and stores the binding. The init block attaches
  * the shared adapter to the horizontal prize list. onChanged then feeds the texts and the adapter.
  * The lateinit binding must be set by createViewBinding before the init block or onChanged reads
  * it.
@@ -51,6 +52,12 @@
     }
 
 
+    /**
+     * Index of the phase picked last on the tab view, 0 until one is picked. It outlives model
+     * updates, so that a refresh does not put the first phase's prizes under another phase's tab.
+     */
+    private var selectedPhaseIndex = 0
+
     override fun onChanged(t: MTDetailModel) {
         val data = t as MTDetailModel
         // Every step of this chain is null-safe, so a null taskRight, a null stepTaskRight or an
@@ -58,15 +65,19 @@
         // secondText included.
         data.taskRight?.apply {
             stepTaskRight?.apply {
-                firstOrNull()?.apply {
+                // The new list may have fewer phases than the one the index was picked from. The
+                // index is kept even then, because the tab view is not moved here either.
+                val shownPhase = getOrNull(selectedPhaseIndex) ?: firstOrNull()
+                shownPhase?.apply {
                     binding.firstText.text = rightContent
                     adapter.replaceItems(this.prizeList ?: emptyList())
                     // The callback gets a phase index and reads that element of the same
-                    // stepTaskRight list, so an index outside it throws; for example, index 2
-                    // shows the third phase's rightContent and prizes. The callback is replaced on
-                    // each update that has a non-empty list.
+                    // stepTaskRight list, so an index outside it throws and is not remembered; for
+                    // example, index 2 shows the third phase's rightContent and prizes. The
+                    // callback is replaced on each update that has a non-empty list.
                     binding.tabView.phaseClickCallback = {
                         get(it).apply {
+                            selectedPhaseIndex = it
                             binding.firstText.text = rightContent
                             adapter.clearItems()
                             adapter.setItems(this.prizeList ?: emptyList())
